The test phone's reflection helpers only half work. Reading a field accepts either an object or a class (for static fields), but writing a field and calling a method always look at the owner's runtime class, so a class passed as owner searches java.lang.Class and fails. All three helpers also only look at members declared directly on that class, so a private field or method that a game object inherits from a superclass cannot be reached. The helpers should accept the same kinds of owner and find inherited members, so tests can reach any state they need.

The helpers `get`, `set` and `call` exist so tests can read private state, poke it and run private methods on game objects: the menu's `state` and `cursor`, a table's `names`, `drawWorld` on the canvas, `insertScore` on the score table. Today `get` treats an owner that is itself a `Class` as a request for a static field. It resolves against that class and reads with a null instance. `set` has no such branch: it always takes `owner.getClass()`, so `Phone.set(SomeClass.class, "count", 3)` looks for a field called `count` on java.lang.Class, which does not exist, and the test dies with a RuntimeException around NoSuchFieldException. `call` has the same gap, since it too walks `owner.getClass().getDeclaredMethods()`.

The second gap is in `field` and in the method loop. Both use the "declared" lookups, `getDeclaredField` and `getDeclaredMethods`, which only report members of exactly that class. That is what makes private members reachable, but it also means a field or method declared on a superclass is invisible. If a game object keeps some state in a shared base class, `Phone.get(obj, "thatField")` fails although the object plainly has the field.

I want one rule for all three helpers. A `Class` owner means static members and no instance; anything else means that object's class and the object itself. Whichever class we start from, the lookup climbs through `getSuperclass()` until it finds the member or runs out of classes. I will put the owner rule into two small private helpers, one giving the class to search and one giving the instance to use or null. Then `get`, `set` and `call` each use them instead of repeating the `instanceof Class` test inline, as `get` does twice today. That keeps the three from drifting apart again, which is how `set` and `call` ended up behind `get`.

An alternative the code suggests is switching to `getField` or `getMethods`, which do include inherited members. Those only return public members, though, and the whole point of these helpers is private access, so they are no use here. Climbing the declared members by hand is the only way to get both private and inherited.

Order matters for shadowing. A subclass may declare a field with the same name as one in its superclass, and the walk starts at the most derived class, so it finds the subclass's field first. That is also what the name means in the subclass's own code. For methods the first declared match is also taken from the subclass first. A non-private override is dispatched virtually by `invoke` anyway, so starting low changes nothing for overrides and finds a subclass's private method before a superclass's. The arity test in `call` stays as it is, so `insertScore("A", Integer.valueOf(50))` still picks the two-argument method and leaves unboxing to `invoke`. When nothing matches anywhere up the chain, `field` throws NoSuchFieldException with the name and `call` still throws NoSuchMethodException with the name, both wrapped in RuntimeException as today.

Every current use keeps working because the first class searched is the same class as before. `Phone.get(Phone.get(game, "menu"), "state")` finds `state` on the menu's own class at the first step, as now. `Phone.set(away, "bullet", null)` still resolves on `away`'s class and writes into `away`, because `target` returns the object for non-class owners. `Phone.call(game, "drawWorld", ...)` finds `drawWorld` on the canvas class before climbing at all.

Two examples. With a static field `count` on some class and `Phone.set(ThatClass.class, "count", Integer.valueOf(3))`, the present lines search java.lang.Class and throw. The new lines search ThatClass, find `count` and set it with a null instance. With a private field `speed` declared only in a superclass of `obj`, `Phone.get(obj, "speed")` now gets NoSuchFieldException from `getDeclaredField` on `obj`'s class. The new walk misses there, steps to the superclass, finds it and returns its value for `obj`.

The comments need mending. The javadoc on `call` says it calls "the object's own method", which stops being true once inherited and static methods are reached, so I will reword it. A test for this should pin down three things: `set` on a class owner writing a static field and `get` reading the same value back, `get` reaching a private field declared only in a superclass, and `call` on a class owner invoking a private static method.

@@ -89,8 +89,8 @@
     {
         try
         {
-            Field f = field(owner instanceof Class ? (Class) owner : owner.getClass(), name);
-            return f.get(owner instanceof Class ? null : owner);
+            Field f = field(type(owner), name);
+            return f.get(target(owner));
         }
         catch (Exception e)
         {
@@ -102,7 +102,7 @@
     {
         try
         {
-            field(owner.getClass(), name).set(owner, value);
+            field(type(owner), name).set(target(owner), value);
         }
         catch (Exception e)
         {
@@ -110,24 +110,54 @@
         }
     }
 
+    /** The class whose members are meant: the owner itself when it is a class, for static members. */
+    private static Class type(Object owner)
+    {
+        return owner instanceof Class ? (Class) owner : owner.getClass();
+    }
+
+    /** The instance to read, write or call on: none for a class, whose members are static. */
+    private static Object target(Object owner)
+    {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /** The field of that name, private ones too, from the class itself up through its superclasses. */
     private static Field field(Class c, String name) throws NoSuchFieldException
     {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class k = c; k != null; k = k.getSuperclass())
+        {
+            try
+            {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
-    /** Calls the object's own method of that name, private ones too. */
+    /**
+     * Calls the method of that name on the object, private ones too, looking from its own class up
+     * through its superclasses; given a class instead of an object, calls that class's static method.
+     */
     public static Object call(Object owner, String name, Object... args)
     {
         try
         {
-            for (Method m : owner.getClass().getDeclaredMethods())
+            for (Class c = type(owner); c != null; c = c.getSuperclass())
             {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+                for (Method m : c.getDeclaredMethods())
                 {
-                    m.setAccessible(true);
-                    return m.invoke(owner, args);
+                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+                    {
+                        m.setAccessible(true);
+                        return m.invoke(target(owner), args);
+                    }
                 }
             }
             throw new NoSuchMethodException(name);
